Asking the map to show the user's own position does nothing with this map provider: the call is accepted and no indicator ever appears, so a screen that relies on it leaves users guessing where they are. When the position display is switched on, the map should mark the last stored location with a small dot that follows later updates while the screen is in front. It should survive clearing the map's overlays, vanish when switched off, and also work if requested before the map view exists. Screens that never ask for it should look exactly as they do now.

The gap is plain in setMyLocationEnabled: it takes pIsEnable and has an empty body. A host that passes true gets the same result as one that passes false, with no exception and no sign that the request was dropped. The method implements an interface, so a host has every reason to think that it works. I want true to put something on the map and false to take it away.

The first question is what to draw and from which data. I do not want to lean on a location layer in the map SDK, because I am not sure that this version offers one. What I do have is LocationDB, which the class already imports, and its last known location. A marker at that coordinate is enough, and addMarker just above already shows that mGoogleMap accepts a MarkerOptions with a position, an icon and an anchor.

Reading the stored location also keeps the permission question out of this class. Nothing here starts a location request, so nothing here has to ask the user for anything. The price is that the dot is only as fresh as the stored value. Some other part of the program probably writes that value as fixes arrive; I still have to check how often it does so.

The default marker icon would be a poor choice, since it looks like any other pin a host places, and the user could not tell a destination from their own position. There is no drawable I can safely name either. So I paint a small bitmap: a white disc with a blue disc inside at 0.7 of its radius. It is 18 dp across and scaled by the display density, so at density 2 it is 36 pixels wide with a blue radius of 12.6, and at density 3 it is 54 pixels wide with a blue radius of 18.9. The anchor is 0.5 on both axes, because the centre of a dot is the place it marks, unlike the tip of a pin.

Timing matters more than drawing. The program creates this fragment through its no-argument constructor and keeps it as its map interface, so a host can probably call setMyLocationEnabled before onCreateView has run. Today that call is harmless, and it must remain so. I therefore store the wish in mIsMyLocationEnabled and touch the map only when there is one. The setter starts work at once only if isResumed() is true; otherwise onResume picks the flag up.

That makes onResume the natural starting point for every case. Calling startMyLocationRefresh there covers an early request, a return from another screen and a newly created view with the same code. It returns immediately when the flag is false, which is the field's default, so a host that never asks for its position gets no dot and no timer.

A dot drawn once would soon mislead someone who is walking or driving. I refresh it every 5000 ms with Observable.interval, observed on the main thread, and the first draw happens directly, without waiting for a tick. I considered hanging the refresh on the poll that onDestroy stops through stopPingLocation, but that one belongs to the logic that follows the map's movement. A position display should not depend on whether the user has touched the map, so it gets a handle of its own.

The refresh stops in onPause. Nobody can use the dot while the screen is not in front, and reading the store every five seconds in the background is wasted work. Because onPause comes before onDestroy in the fragment lifecycle, no further stop is needed at the end. Starting always stops first, so two calls with true in a row leave one timer running, not two.

The overlay wipe needs care. clear() calls clearAllOverlays, which takes every marker with it, and hosts probably call it whenever they redraw a route or a set of pins. If I kept the old Marker reference, later refreshes would move an object that is no longer on the map, and the dot would be lost for good. So clear() forgets the reference and calls showMyLocation, which adds a new dot when the display is on and does nothing when it is off. The host asked for its own overlays to go, not for its position to be hidden.

The same stale reference can come from the view lifecycle. When onCreateView runs again on the same fragment instance, mGoogleMap is replaced, and a Marker from the previous map means nothing to the new one. I reset mMyLocationMarker right after the new map is taken. I also drop it in onDestroy before the map view is destroyed, so that a late call with false has no marker to remove from a dead map.

Within showMyLocation there are three reasons to do nothing: the display is off, there is no map, or there is no activity. The last one matters because clear() can reach this method at moments when the fragment may be detached, and a call that is safe there today should not begin to fail. If no location is stored, any existing dot is removed, since a dot with no data behind it would claim something false. The timer keeps running in that case, so the dot appears on the first tick after a location has been stored.

Take a resumed screen with a stored location of 10.7769, 106.7009. Under the present lines setMyLocationEnabled(true) returns and the map is unchanged. Under the new ones mMyLocationMarker is null, so a marker is added at exactly that coordinate. If the store then holds 10.7771, 106.7012, the next tick finds the marker and calls setPosition on it, so there is still one dot. After clear() the reference is null again and a fresh dot is added at 10.7771, 106.7012; after setMyLocationEnabled(false) the marker is removed and the timer is disposed.

Switching the display on does not move the camera. A host that wants to centre on the user can do that itself, and a jump every five seconds would fight someone who is panning. Taps on the dot should be harmless as well: it carries no title, and according to the comment on the click handler that follows, an info window opens only for markers with a non-empty one.

A test should pin down the states rather than the pixels. With a stored location and the display on, exactly one marker is added and later refreshes move it; clear() leads to one new marker; switching off removes it, and no tick brings it back. A call with true before the view exists must not throw and must produce the dot on resume. With the display never switched on, clear() must add no marker at all, and after a pause no refresh may run until the next resume.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.mivitra.mapprovider.database.LocationDB;
 import com.tencent.mapsdk.raster.model.BitmapDescriptorFactory;
 import com.tencent.mapsdk.raster.model.LatLng;
+import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.map.CameraUpdate;
 import com.tencent.tencentmap.mapsdk.map.CameraUpdateFactory;
@@ -85,6 +89,28 @@
      * request.
      */
     private boolean mIsZoom;
+
+    /**
+     * Time between two reads of the stored location while the position dot is shown.
+     */
+    private static final long MY_LOCATION_REFRESH_MS = 5000;
+    /**
+     * Diameter of the position dot, white rim included.
+     */
+    private static final int MY_LOCATION_DOT_DP = 18;
+    /**
+     * Last value given to setMyLocationEnabled; kept so that a request made before the map exists
+     * is honoured in onResume.
+     */
+    private boolean mIsMyLocationEnabled;
+    /**
+     * The position dot on the current map; null while none is drawn.
+     */
+    private Marker mMyLocationMarker;
+    /**
+     * Repeating refresh of the position dot; runs only between onResume and onPause.
+     */
+    private Disposable mMyLocationFuture;
 
     @Override
     public void setListener(QUpMap.Listener listener) {
@@ -131,6 +157,8 @@
         extension.addTouchEventListener(this);
         extension.addZoomListener(this);
         mGoogleMap = mapView.getMap();
+        // A dot left from an earlier view belongs to the earlier map; onResume draws a new one.
+        mMyLocationMarker = null;
         // With no map, the gesture settings, the jump to the last location and the load callback
         // are all skipped.
         if (mGoogleMap != null) {
@@ -166,11 +194,13 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        startMyLocationRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopMyLocationRefresh();
         mapView.onPause();
     }
 
@@ -257,6 +287,10 @@
     @Override
     public void clear() {
         mGoogleMap.clearAllOverlays();
+        // The position dot is an overlay too and has just gone with the rest, so it is drawn
+        // again if it is switched on.
+        mMyLocationMarker = null;
+        showMyLocation();
     }
 
     /**
@@ -276,9 +310,91 @@
         return mGoogleMap.addMarker(marker);
     }
 
+    /**
+     * Shows or hides a dot at the last stored location. May be called before onCreateView; the dot
+     * then appears in onResume. The camera is not moved.
+     */
     @Override
     public void setMyLocationEnabled(boolean pIsEnable) {
-
+        mIsMyLocationEnabled = pIsEnable;
+        if (!pIsEnable) {
+            stopMyLocationRefresh();
+            hideMyLocation();
+        } else if (isResumed()) {
+            startMyLocationRefresh();
+        }
+    }
+
+    /**
+     * Draws the dot at once and then keeps it up to date; does nothing while the dot is switched
+     * off. Stopping first keeps at most one refresh running.
+     */
+    private void startMyLocationRefresh() {
+        stopMyLocationRefresh();
+        if (!mIsMyLocationEnabled) {
+            return;
+        }
+        showMyLocation();
+        mMyLocationFuture = Observable.interval(MY_LOCATION_REFRESH_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> showMyLocation(), Throwable::printStackTrace);
+    }
+
+    private void stopMyLocationRefresh() {
+        if (mMyLocationFuture != null) {
+            mMyLocationFuture.dispose();
+            mMyLocationFuture = null;
+        }
+    }
+
+    /**
+     * Adds the dot, or moves the one already drawn. With no stored location there is no dot.
+     */
+    private void showMyLocation() {
+        Activity activity = getActivity();
+        if (!mIsMyLocationEnabled || mGoogleMap == null || activity == null) {
+            return;
+        }
+        Location location = LocationDB.getInstance(activity).getLastKnowLocation();
+        if (location == null) {
+            hideMyLocation();
+            return;
+        }
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (mMyLocationMarker != null) {
+            mMyLocationMarker.setPosition(position);
+            return;
+        }
+        MarkerOptions marker = new MarkerOptions().position(position);
+        marker.icon(BitmapDescriptorFactory.fromBitmap(createMyLocationDot(activity)));
+        // The centre of the dot, not its lower edge, marks the place.
+        marker.anchor(0.5f, 0.5f);
+        mMyLocationMarker = mGoogleMap.addMarker(marker);
+    }
+
+    private void hideMyLocation() {
+        if (mMyLocationMarker != null) {
+            mMyLocationMarker.remove();
+            mMyLocationMarker = null;
+        }
+    }
+
+    /**
+     * Paints a blue dot with a white rim, so that it cannot be taken for one of the host's pins.
+     */
+    private Bitmap createMyLocationDot(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(MY_LOCATION_DOT_DP * density);
+        float radius = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(Color.parseColor("#4285f4"));
+        canvas.drawCircle(radius, radius, radius * 0.7f, paint);
+        return bitmap;
     }
 
     /**
@@ -304,6 +420,8 @@
         // Stops the poll first, so no tick runs against a destroyed map view.
         stopPingLocation();
         if (mapView != null) {
+            // Forgotten first, so a late setMyLocationEnabled(false) does not touch a dead map.
+            mMyLocationMarker = null;
             mapView.onDestroy();
         }
         super.onDestroy();
